The city user list loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A city the user picked falls back to the launch state. The one-time first-city response in the Intent is shown again as if nothing had happened. A user list handed over in the Intent reappears even though it may belong to another city.

The screen should reopen on the city the user had chosen and load that city's users. A response that was already used should not come back. Fresh launches should behave exactly as they do today.

Everything that decides which users this screen shows comes from the Intent in onCreate. hasFirstCityResponse is set from whether the extras contain "extra_firstCityResponseJson". cityName is forced to "" when that response is non-empty, and otherwise stays null. cachedUserListJson is read from "extra_city_user_list" and, when non-empty, parsed and shown at once. After that, the only things that change cityName are the filter pick arriving in onActivityResult and setCityName. The only thing that changes hasFirstCityResponse is loadData clearing it after its single use.

None of that is written anywhere Android keeps across a recreation. The class has no onSaveInstanceState. The new instance starts with cityName null and reads the Intent again, so hasFirstCityResponse is true again and the handed-over list is parsed again. savedInstanceState is passed straight to super.onCreate and nothing else in this class looks at it. After the user has picked a city, a recreation brings back the nearby or handed-over list. postNavControlsInvalidate, which onResume calls, then titles it as "vicinity" in tab mode because cityName is empty.

Take an example. The screen is launched with a non-empty first-city response, so cityName is "" and the flag is true. The first loadData consumes the response and clears the flag. The user opens the chooser and picks "Shanghai". setCityName stores it and calls postRefresh, and the list now comes from searchUsers with city "Shanghai". Then the activity is recreated. Today onCreate sets the flag to true and cityName to "" again. The next loadData shows the stored Intent response with hasMore false, and the title reads "vicinity". With the state kept, onCreate restores cityName "Shanghai" and the flag stays false. requestUserList then goes to searchUsers with "Shanghai", and the tab title shows the city.

The natural place to keep this is the instance state bundle. It is exactly what the framework hands back for this kind of recreation. It needs nothing outside the activity. It lives only as long as the task, which is the right lifetime for a filter the user picked on this screen. Remembering the city across separate launches in preferences would be a different feature. It would also fight the Intent-driven launch modes that callers rely on: the first-city response and the handed-over list both assume the screen starts from the Intent's state. So fresh launches keep reading the Intent exactly as now.

Two values have to survive. One is cityName. The other is hasFirstCityResponse, because that flag records whether the one-time response was already used. Restoring only the city would let a recreated screen still show the stale Intent response on its first loadData whenever the flag is re-derived from the Intent.

The bundle keys get a "state_" prefix and are private constants. AbstractUserListActivity receives the same bundle through super.onCreate and probably writes its own entries into it, so the prefix keeps the two apart.

Whether state was restored is decided by the presence of the city key, not just by savedInstanceState being non-null. The base class or the framework may hand back a bundle that this class never wrote to. Such a bundle has to fall through to today's Intent logic, unchanged.

cityName is stored as it is, null included. Bundle.putString accepts null and containsKey still reports the key, so the restored branch is taken and getString returns null again. That matters because setCityName treats null and "" differently: picking the nearby entry against a null name counts as a change and refreshes, against "" it does not. Storing the raw value means a pick after the recreation behaves just as it would have before it.

The handed-over list needs a decision too. After a recreation it may describe a different city from the restored one. Parsing it would put the wrong users on screen with a hasMore computed for the wrong mode. So on a restored create, a non-empty cachedUserListJson is not parsed. Instead postRefresh is called, the same call setCityName makes after a pick, and loadData then requests the restored city from the server.

When there is no handed-over list, the restored create does nothing extra. The list loads by whatever path a fresh launch without that extra already uses, which is probably the base class, and loadData then reads the restored cityName and flag. I keep the postRefresh tied to the case where the cached list would otherwise have been shown. That way a restore does not add a second load to the normal path.

There is one timing edge. If the recreation happens before the first loadData has run, the saved flag is still true. The restored screen then uses the Intent's first-city response once, as a fresh one would have. The restored cityName is still "" from the original launch in that case, so mode and data agree. After any pick, setCityName's postRefresh probably reaches loadData, which clears the flag. The saved flag is therefore false whenever a real city has been chosen.

The location client, the title and the scroll listener need nothing new. onCreate still starts the shared client on every create, and onResume still calls postNavControlsInvalidate, which now sees the restored city. serverInfoState is not saved either: it is refilled by parseUserList on the next response, and both places that read it only do so after a parse.

Several comments become false and must be corrected. The class header now says the chosen city and the flag survive recreation. The hasFirstCityResponse and cityName docs say they are kept in saved state. The cachedUserListJson doc no longer says onCreate always shows the list; a restored create reloads instead. The loadData remark about one-time use now notes that the cleared flag is saved. The onCreate comment about the key setting the flag moves into the fresh-launch branch, where it is still accurate.

A test should recreate the activity after setCityName("Shanghai") and assert three things: cityName comes back as "Shanghai", the first-city response is not parsed again, and the next request is a city search. A second case should recreate a screen launched with a non-empty "extra_city_user_list" and check that the handed-over JSON is not parsed on the second create while a refresh is posted. A third case should give onCreate a bundle without the city key and check that behaviour matches a fresh launch. Callers are unaffected: AddContactsActivity and IndustryUserListActivity just build Intents, and no extra, key or public name they use changes.

@@ -7,7 +7,9 @@
  * and stopped on pause or after the first accepted fix. That fix is uploaded, and the list is
  * refreshed if it is still empty. Picking a city in the filter screen comes back through
  * onActivityResult into setCityName, which refreshes the list, while the scroll listener hides or
- * shows the search header.
+ * shows the search header. The chosen city, and whether the one-time first-city response was
+ * already used, are kept in the saved instance state, so a recreated screen reopens on the same
+ * city instead of falling back to the Intent's launch state.
  */
 package com.quadavik;
 
@@ -70,12 +72,27 @@
 	
 	/**
 	 * Intent 中是否带有首个城市的响应数据
+	 * Kept in the saved instance state, so a response already used before a recreation is not
+	 * shown again afterwards.
 	 */
 	private boolean hasFirstCityResponse;
 	public RMTApplication app;
 
 	/**
+	 * Bundle key for cityName in the saved instance state. The prefix keeps it apart from any
+	 * entries the base class writes into the same bundle.
+	 */
+	private static final String STATE_CITY_NAME = "state_cityName";
+
+	/**
+	 * Bundle key for hasFirstCityResponse in the saved instance state.
+	 */
+	private static final String STATE_HAS_FIRST_CITY_RESPONSE = "state_hasFirstCityResponse";
+
+	/**
 	 * 当前城市名
+	 * Kept in the saved instance state as it is, null included, so setCityName compares against
+	 * the same value after a recreation as before it.
 	 */
 	private String cityName;
 	/**
@@ -86,8 +103,9 @@
 	private TextView locationTextView;
 	
 	/**
-	 * A user-list response handed over in the Intent; when it is non-empty, onCreate shows it at
-	 * once without a network request.
+	 * A user-list response handed over in the Intent; when it is non-empty, a fresh onCreate shows
+	 * it at once without a network request. A screen recreated from saved state does not show it,
+	 * because it may belong to another city than the restored one, and reloads instead.
 	 */
 	private String cachedUserListJson;
 	
@@ -305,7 +323,8 @@
 		}
 		
 		// The Intent's first-city response is used for one load only; clearing the flag sends
-		// every later load to the server.
+		// every later load to the server, and the cleared flag is kept in the saved state so a
+		// recreated screen does not show the response again.
 		if(hasFirstCityResponse){
 			hasFirstCityResponse = false;
 			getAppService().runOnBackstageThread(new Runnable() {
@@ -384,15 +403,27 @@
 		includeInTab2 = getIntent().getBooleanExtra("extra_includeInTab2", false);
 
 		isOutside = getIntent().getBooleanExtra("mIsOutSide", false);
-		// The key alone sets the flag, but only a non-empty response forces nearby mode by
-		// clearing the city name.
-		hasFirstCityResponse = getIntent().getExtras().containsKey(
-				"extra_firstCityResponseJson");
-
-		if (hasFirstCityResponse
-				&& StringUtils.isNotEmpty(getIntent().getStringExtra(
-						"extra_firstCityResponseJson"))) {
-			cityName = "";
+		// A saved state wins over the Intent: it carries the city chosen before the recreation and
+		// whether the one-time first-city response was already used. Only a bundle holding the
+		// city key counts, so a bundle this class never wrote keeps the Intent behaviour.
+		boolean restoredFromState = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_NAME);
+
+		if (restoredFromState) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			hasFirstCityResponse = savedInstanceState.getBoolean(
+					STATE_HAS_FIRST_CITY_RESPONSE, false);
+		} else {
+			// The key alone sets the flag, but only a non-empty response forces nearby mode by
+			// clearing the city name.
+			hasFirstCityResponse = getIntent().getExtras().containsKey(
+					"extra_firstCityResponseJson");
+
+			if (hasFirstCityResponse
+					&& StringUtils.isNotEmpty(getIntent().getStringExtra(
+							"extra_firstCityResponseJson"))) {
+				cityName = "";
+			}
 		}
 		
 		// The list sits in a RelativeLayout built in code, and the inflated layout depends on
@@ -433,9 +464,15 @@
 		
 		cachedUserListJson = getIntent().getStringExtra("extra_city_user_list");
 		
+		// After a recreation the handed-over list may describe another city than the restored
+		// one, so it is skipped and the restored city is loaded the same way a pick refreshes.
 		// Mirrors the hasMore rule of cityListCallback, so a handed-over list pages the same way
 		// as one fetched from the server.
-		if(StringUtils.isNotEmpty(cachedUserListJson)){
+		if(restoredFromState){
+			if(StringUtils.isNotEmpty(cachedUserListJson)){
+				postRefresh();
+			}
+		} else if(StringUtils.isNotEmpty(cachedUserListJson)){
 			try{
 				prepareForLaunchData(false);
 				int state = parseStateFromResponse(true, NBSJSONObjectInstrumentation.init(cachedUserListJson));
@@ -470,6 +507,17 @@
 			locationClient.unRegisterLocationListener(locationListener);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city is stored as it is, null (never set) or "" (nearby) included, so setCityName
+		// treats a later pick after the recreation the same way as before it.
+		outState.putString(STATE_CITY_NAME, cityName);
+		// Once loadData has used the first-city response this is false, and the restored screen
+		// goes to the server instead of showing the Intent data again.
+		outState.putBoolean(STATE_HAS_FIRST_CITY_RESPONSE, hasFirstCityResponse);
 	}
 	
 	public class LocationReceiver implements BDLocationListener {
